The full-size picture viewer can only show a picture shrunk or stretched to fit the screen. Because the view uses FIT_CENTER, a large photo or a screenshot with small text can never be looked at in detail, and nothing answers touch. The picture should open fitted and centred exactly as it does now. Pinching should zoom it in, up to a sensible limit, and never below the fitted size. A zoomed picture should be draggable without sliding off into empty space. A double tap should zoom in around the tapped point, and a second double tap should return to the fitted view.

Today initViews creates the ImageView with ScaleType.FIT_CENTER and gives it the height that the title bar and function bar leave over. showImage only calls setImageBitmap. FIT_CENTER fixes the mapping between the bitmap and the view, so the picture always sits at exactly one scale. A phone photo of several thousand pixels is shown at about a quarter of its real resolution, and the user has no way to get closer. That is odd for a class whose purpose is to show a picture full size and which even decodes some Uris without sampling. The view has no touch handling at all.

The cause is the scale type itself. FIT_CENTER recomputes its own matrix on every layout and ignores anything set from outside. The only way to let the user move the picture is to switch to ScaleType.MATRIX and own the matrix. That also means reproducing FIT_CENTER's result for the starting state, so the first look of the screen does not change for PreviewAndSendActivity or for the IntentFactory callers.

I keep a single Matrix field, imageMatrix, and a fitScale field. A resetZoom method computes the fitted scale as the smaller of view width over drawable width and view height over drawable height. That scales up as well as down, which is what FIT_CENTER does. It centres the result with a translation of half the spare space on each axis and hands the matrix to setImageMatrix. ImageView copies the matrix it is given into its own and compares against that copy, so handing it the same mutated object again is fine. I take the sizes from imageView.getDrawable()'s intrinsic width and height rather than from the Bitmap. The MATRIX scale type maps the drawable's bounds, and the BitmapDrawable that setImageBitmap builds may report a density-scaled size. mBmOriginalForView is still checked for null, so a failed load leaves nothing to fit.

There is a timing problem. loadImage is called at the end of initViews, so for file and Uri sources showImage runs before the first layout, when imageView.getWidth() and getHeight() are 0. resetZoom therefore returns early on a zero size. An OnLayoutChangeListener on imageView calls it again whenever the view's width or height actually changes. That covers the first layout. It also covers the case where PreviewAndSendActivity makes the function bar VISIBLE right after super.initViews, which shrinks the image area. A URL download finishes later, when the view already has its size, so the direct resetZoom call from showImage does the work there. I compare the old and new sizes so that a plain relayout with an unchanged size does not throw away the user's zoom.

For gestures I use the platform's ScaleGestureDetector and GestureDetector, set up in one initZoom method called right after the scale type is set. I considered computing pinch distance by hand from MotionEvent pointers. The detectors already handle pointer ids, focus points and the slop before a scroll starts, so hand-written tracking would be longer and less correct.

The touch listener feeds every event to both detectors and returns true. It returns false while mBmOriginalForView is null, so a failed load behaves exactly like today.

onScale calls zoomBy with the detector's factor and focus point. zoomBy clamps the total scale between fitScale and fitScale times MAX_ZOOM, set to 4. It applies the ratio of target to current scale with postScale around the focus, so the spot under the fingers stays put. The current scale comes from MSCALE_X of the matrix. No rotation or skew is ever applied, so that value is the true uniform scale.

onScroll translates by the negative scroll distance, because the detector reports how far the content should move against the finger. It does nothing while scaleDetector.isInProgress(). Otherwise a pinch would also drag the picture by the movement of the focus point, and the picture would jump.

Keeping the picture on screen is the main edge case. After every scale or pan, fixTranslation maps the drawable's bounds through the matrix and corrects each axis separately with a small clampOffset helper. If the scaled picture is no wider than the view on that axis, it is centred, just as in the fitted state. If it is wider, an edge that has moved inward past the view's edge is pulled back. Dragging therefore stops at the picture's border instead of showing black space. Because the lower clamp in zoomBy is exactly fitScale, zooming back out always ends in the same centred state that resetZoom produces.

Double tap compares the current scale with fitScale, with a 1 percent tolerance for float rounding. If the picture is fitted, it zooms to DOUBLE_TAP_ZOOM, set to 2, around the tap. Otherwise it calls resetZoom. Each new picture passed to showImage also goes through resetZoom, so a zoom never carries over to the next bitmap.

Here is a worked example with a 1000×500 drawable in a 1080×1600 image area. Today FIT_CENTER draws it 1080×540, starting at y 530. With the new lines resetZoom computes fitScale = min(1.08, 3.2) = 1.08 and a translation of (0, 530), which is the same picture in the same place. A double tap at (540, 800) asks for scale 2.16. postScale around x 540 gives left −540 and right 1620. That is wider than 1080 with no gap at either edge, so x stays. The height becomes 1080, which is still below 1600, so clampOffset centres it at top 260. A pinch that keeps spreading stops at 4.32. A pinch the other way stops at 1.08, with translation back at (0, 530).

A second example: a 4000×3000 photo that decodeFile has sampled, as shipped, to 2000×1500, shown in a 1080×1600 area. The fitted scale is 0.54, so the picture is 1080×810 at y 395, again as today. At 4× the fitted size it reaches 2.16, so the user can now read detail at more than the decoded bitmap's own resolution. I leave the decoding and sampling untouched. Changing what gets decoded would change what savePicToGalery writes from mBmOriginalForView, and that is not part of this task.

Nothing else callers see changes. The public getters and extras stay, along with fireOpr, the save button wiring, the toasts, the download path and onDestroy. The touch listener is attached to the ImageView only, so the function bar button and the title bar are unaffected. The new imports are the graphics Matrix, RectF and Drawable classes and the view GestureDetector, MotionEvent and ScaleGestureDetector. The comment on the scale type now describes MATRIX. The header comment and class javadoc now mention zooming and dragging.

A test should pin several things down. After the first layout the image matrix equals the FIT_CENTER mapping for a known bitmap and view size. A simulated double tap changes the scale to twice the fitted scale, and a second one restores the fitted matrix. Dragging a fitted picture leaves the matrix unchanged, because clampOffset centres it on both axes. Showing the function bar refits the picture to the smaller area. A failed load, with mBmOriginalForView null, consumes no touches.

@@ -4,18 +4,25 @@
  * loadImage, which reads the fields that initDataFromIntent fills. Every load path ends in
  * showImage with a bitmap or null, and showImage keeps that bitmap in mBmOriginalForView for
  * savePicToGalery to write to the media store. A URL download runs on the thread pool and is kept
- * in a field so onDestroy can cancel it.
+ * in a field so onDestroy can cancel it. The picture is drawn through imageMatrix: it starts fitted
+ * and centred, and pinch, double tap and drag zoom and move it within the view.
  */
 package com.selsatec.android.widget;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,7 +40,8 @@
  * Shows a picture full size: from a file path, a Uri, or a URL that is first downloaded into a
  * given dir (named by the URL's "file_name" query parameter when it has one). The title bar's
  * right button saves it to the gallery; a function bar with one button is hidden unless a
- * subclass shows it, and its button calls fireOpr().
+ * subclass shows it, and its button calls fireOpr(). The picture opens fitted to the view; pinch
+ * or double tap zooms it up to MAX_ZOOM times that size, and a zoomed picture can be dragged.
  */
 public class ImageViewActivity extends ActivityRoot {
 	/** The picture's file path, Uri string or URL, as EXTRA_IMAGE_DATA_TYPE says. */
@@ -49,6 +57,11 @@
 	public static final int IMAGE_DATA_TYPE_URI = 1;
 	public static final int IMAGE_DATA_TYPE_URL = 2;
 
+	/** How far past its fitted size a picture can be zoomed in. */
+	private static final float MAX_ZOOM = 4f;
+	/** The zoom, relative to the fitted size, that a double tap on a fitted picture goes to. */
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+
 	/**
 	 * FILE by default, and set back to FILE once a URL download has finished.
 	 */
@@ -69,6 +82,15 @@
 	 */
 	private String saveDir;
 	private ImageView imageView;
+	/**
+	 * Maps the picture onto imageView: fitted and centred by resetZoom, then scaled and moved by
+	 * touch.
+	 */
+	private final Matrix imageMatrix = new Matrix();
+	/** The scale at which the whole picture just fits imageView; zooming never goes below it. */
+	private float fitScale = 1f;
+	private ScaleGestureDetector scaleDetector;
+	private GestureDetector gestureDetector;
 	private LinearLayout functionBarLayout;
 	private Button functionButton1;
 	/**
@@ -100,7 +122,10 @@
 				LinearLayout.LayoutParams.MATCH_PARENT, WidgetUtils.dip2px(this, 48)));
 
 		imageView = new ImageView(this);
-		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		// MATRIX lets pinch, drag and double tap move the picture; resetZoom gives the same fitted,
+		// centred look FIT_CENTER would, once imageView has a size.
+		imageView.setScaleType(ImageView.ScaleType.MATRIX);
+		initZoom();
 		// Height 0 with weight 1 gives the picture all the height the title bar and the function
 		// bar leave over.
 		root.addView(imageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
@@ -138,6 +163,52 @@
 
 	/** Called when function button 1 is tapped. */
 	protected void fireOpr() {
+	}
+
+	private void initZoom() {
+		scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				// A pinch also moves its focus; that is handled by onScale, not as a drag.
+				if (scaleDetector.isInProgress())
+					return false;
+				imageMatrix.postTranslate(-distanceX, -distanceY);
+				fixTranslation();
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// A zoomed picture goes back to fitting the view; a fitted one zooms in around the
+				// tap.
+				if (currentScale() > fitScale * 1.01f)
+					resetZoom();
+				else
+					zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+				return true;
+			}
+		});
+		imageView.setOnTouchListener((v, event) -> {
+			// Nothing to move while no picture is shown.
+			if (mBmOriginalForView == null)
+				return false;
+			scaleDetector.onTouchEvent(event);
+			gestureDetector.onTouchEvent(event);
+			return true;
+		});
+		// The first layout and the function bar being shown both change the view's size; the
+		// picture is then fitted again to the new size.
+		imageView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+			if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop)
+				resetZoom();
+		});
 	}
 
 	private void loadImage() {
@@ -206,10 +277,69 @@
 		// The field is overwritten even with null, so after a failed load there is nothing to
 		// save.
 		mBmOriginalForView = bitmap;
-		if (bitmap != null)
+		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
-		else
+			// Each new picture starts fitted and centred, whatever zoom the previous one had.
+			resetZoom();
+		} else
 			WidgetUtils.showToast(this, $$(R.string.framework_widget_image_load_failed), WidgetUtils.ToastType.ERROR);
+	}
+
+	private void resetZoom() {
+		Drawable drawable = imageView.getDrawable();
+		int viewWidth = imageView.getWidth();
+		int viewHeight = imageView.getHeight();
+		// Before the first layout the view has no size; the layout listener calls this again then.
+		if (mBmOriginalForView == null || drawable == null || viewWidth == 0 || viewHeight == 0)
+			return;
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0)
+			return;
+		// Like FIT_CENTER: the whole picture fits, scaled up or down, and is centred on the spare
+		// axis.
+		fitScale = Math.min((float) viewWidth / width, (float) viewHeight / height);
+		imageMatrix.setScale(fitScale, fitScale);
+		imageMatrix.postTranslate((viewWidth - width * fitScale) / 2f, (viewHeight - height * fitScale) / 2f);
+		imageView.setImageMatrix(imageMatrix);
+	}
+
+	private float currentScale() {
+		// Only uniform scales and translations are ever applied, so MSCALE_X is the whole scale.
+		float[] values = new float[9];
+		imageMatrix.getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+
+	private void zoomBy(float factor, float focusX, float focusY) {
+		// The total scale stays between the fitted scale and MAX_ZOOM times it.
+		float scale = currentScale();
+		float target = Math.max(fitScale, Math.min(scale * factor, fitScale * MAX_ZOOM));
+		imageMatrix.postScale(target / scale, target / scale, focusX, focusY);
+		fixTranslation();
+	}
+
+	private void fixTranslation() {
+		Drawable drawable = imageView.getDrawable();
+		if (drawable == null)
+			return;
+		RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		imageMatrix.mapRect(bounds);
+		imageMatrix.postTranslate(clampOffset(bounds.left, bounds.right, imageView.getWidth()),
+				clampOffset(bounds.top, bounds.bottom, imageView.getHeight()));
+		imageView.setImageMatrix(imageMatrix);
+	}
+
+	private static float clampOffset(float start, float end, int viewSize) {
+		// A picture no larger than the view on this axis is centred; a larger one may not leave a
+		// gap at either edge.
+		if (end - start <= viewSize)
+			return (viewSize - (end - start)) / 2f - start;
+		if (start > 0)
+			return -start;
+		if (end < viewSize)
+			return viewSize - end;
+		return 0;
 	}
 
 	private void savePicToGalery() {
